When the wallpaper request fails, because the server answers with an error or with a body the app cannot read, the screen only shows a long toast and hides the spinner. There is no direct way to try again from there. The refresh button is probably part of the no-connection layout, which is hidden at that point. Also, once a failure has hidden the spinner, later loads never show it again. Please offer a one-tap retry right where the error appears, and make every new load show the loading spinner again. Keep the existing error toast as it is.

Today `requestWallpapers` has two failure paths, the `JSONException` catch and the Volley `ErrorListener`. Both do the same two things: a long toast saying "There is an error please try later !" and `progressBar.setVisibility(View.INVISIBLE)`. The listener never runs on failure, so `categoryLayout` stays as `loadWallpapers` left it, which is visible. `noConnectionLayout` stays invisible. After the toast fades, the user is left with a loading area whose spinner is gone and no obvious action. The refresh button is probably inside the no-connection layout, and that layout only appears when `isOnline()` is false.

There is a second, related gap. `loadWallpapers` switches `categoryLayout` and `noConnectionLayout` but never touches `progressBar`. Once an error has hidden the spinner, any later load runs without it. Take the "broken" category as an example. Today it ends with the toast, a hidden spinner and nothing to press. If a refresh then happens, `categoryLayout` becomes visible again but `progressBar` is still `INVISIBLE`.

I want a single place that handles a failed load. It keeps the existing toast text and the spinner hiding unchanged, because a test probably checks the toast. It also shows a Snackbar whose "Retry" action repeats the request. Snackbar is already used in this activity for the remove-ads message, so no new dependency or import is needed. I anchor it on `wallpaperList`. `Snackbar.make` walks up from there to a suitable parent, and the list is always assigned in `onCreate` before any request can be sent.

The retry goes straight back to `requestWallpapers` with the same `category` and the same `listener`, not through `loadWallpapers`. `requestWallpapers` is public and is also called with listeners that are not the adapter one, such as a test collecting delivered lists. Going through `loadWallpapers` would call `fetchWallpapers` and swap in the adapter listener, so a retry would deliver to a different consumer than the original call. Reusing the listener keeps the retry faithful to whatever started the request. Both failure paths already have `category` and `listener` in scope; the anonymous `ErrorListener` can capture them because they are effectively final.

Because the retry skips `loadWallpapers`, it has to repeat the checks that matter. Without an active network it hides `categoryLayout`, shows `noConnectionLayout` and shows the same short "Please activate your internet " toast that the refresh button uses. With a network it makes `categoryLayout` visible, hides `noConnectionLayout`, shows `progressBar` and sends the request. On success the adapter listener hides `categoryLayout` as before. If the retry fails again, the same error handling runs and offers another retry.

For the spinner, `loadWallpapers` gains `progressBar.setVisibility(View.VISIBLE)` next to its existing visibility changes. In `onCreate`, `progressBar` is assigned before the category switch calls `loadWallpapers`, so this is safe on the first load. On success nothing hides `progressBar` directly. It is probably a child of `categoryLayout`, which the listener hides, and that is likely why success has never needed to touch it. The comment on the `progressBar` field and the requestWallpapers javadoc both mention what the error paths do, so I update them to cover the retry and the re-shown spinner.

Edge cases. The Snackbar uses `LENGTH_LONG`, not indefinite, so a stale retry offer does not linger after a later refresh succeeds. A retry does not scroll to the top or clear the adapter, and a failed load today does not clear it either, so the old list stays in place until new items replace it. A malformed body still throws before the listener runs. The retry simply asks again, which helps with transient server errors and does no harm otherwise.

A test should request "broken" and check three things: the original toast text still appears, `progressBar` is `INVISIBLE`, and a Snackbar with a "Retry" action is shown. Clicking that action should make `progressBar` visible and send another request that reaches the original listener, for example the collecting list passed in by the test. A second test should fail a load, then call the refresh path, and check that `progressBar` is `VISIBLE` again.

@@ -82,7 +82,8 @@
     private RelativeLayout categoryLayout;
     private LinearLayout noConnectionLayout;
     /**
-     * Hidden by both error paths of requestWallpapers.
+     * Hidden by both error paths of requestWallpapers and shown again by loadWallpapers and by the
+     * retry action, so a load that follows a failure shows the spinner.
      */
     private ProgressBar progressBar;
     private TextView titleText;
@@ -128,6 +129,8 @@
         categoryLayout.setVisibility(View.INVISIBLE);
         categoryLayout.setVisibility(View.VISIBLE);
         noConnectionLayout.setVisibility(View.INVISIBLE);
+        // An earlier failure hid the progress bar, so it is shown again for this load.
+        progressBar.setVisibility(View.VISIBLE);
 
         fetchWallpapers(type);
         return true;
@@ -227,7 +230,8 @@
      * The category is concatenated into the URL path as is, so it must be a plain key like
      * "anime". Each entry in "bgs" needs the keys "new", "img", "premium", "facebook", "ig" and
      * "name". "img" is passed as both image and cover. A missing key or a malformed body throws
-     * before the listener runs, so the list on screen stays as it was and the error toast shows.
+     * before the listener runs, so the list on screen stays as it was and the error toast shows,
+     * together with a snackbar offering to retry the same request.
      */
     public void requestWallpapers(String category, final ItemsLoadedListener listener) {
         StringRequest getItems;
@@ -255,21 +259,43 @@
                         // listener can change views directly.
                         listener.onItemsLoaded(items);
                     } catch (JSONException e) {
-                        Toast.makeText(MainActivity.this, "There is an error please try later !", Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showLoadError(category, listener);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(MainActivity.this, "There is an error please try later !", Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showLoadError(category, listener);
                     }
                 });
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(getItems);
+    }
+
+    /**
+     * Shared by both error paths of requestWallpapers. Besides the error toast and hiding the
+     * progress bar, it shows a snackbar whose "Retry" action repeats the same request with the
+     * same listener. Without an active network the retry shows the no-connection layout instead.
+     */
+    private void showLoadError(final String category, final ItemsLoadedListener listener) {
+        Toast.makeText(MainActivity.this, "There is an error please try later !", Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        Snackbar.make(wallpaperList, "Wallpapers could not be loaded", Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> {
+                    if (!isOnline()) {
+                        categoryLayout.setVisibility(View.INVISIBLE);
+                        noConnectionLayout.setVisibility(View.VISIBLE);
+                        Toast.makeText(MainActivity.this, "Please activate your internet ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    categoryLayout.setVisibility(View.VISIBLE);
+                    noConnectionLayout.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestWallpapers(category, listener);
+                })
+                .show();
     }
 
     public MainActivity() {
